Signing in gives poor feedback. When a device is registered from a code, the progress indicator is gone before the server answers, and synchronized data is wiped before anyone knows whether the registration worked. An unrecognised code, a missing client or a network failure leaves the user with no message from the login flow.

Progress should last until the answer arrives, on both login paths. Local data should be cleared only after a successful registration, and every failure should be shown. Only one sign-in may run at a time, signing out should abandon it, and only successful logins should count in analytics.

I start with registerDevice, because that is where the order of events is wrong. It calls setProgressVisibility(true), clears the synchronized data, subscribes to the mutation, and then reaches a finally block that calls setProgressVisibility(false). The subscription delivers its answer later, so that finally block runs while the request is still under way. The user sees at most a flicker, followed by a wait with nothing on the screen to explain it.

The clearing has the same root cause. clearSynchronizedData runs before rxMutate is even called, so the local data is gone whatever the server says. The existing comment admits this. A mistyped or expired code, or a phone without a connection, costs the user their local copy and gives them no account in return. The only moment at which clearing is justified is when a token has come back, just before updateToken signs in.

Then there are the silent endings. A path that does not start with "/qrcode/login/" falls out of the if with no message. A null apolloClient makes the ?. chain do nothing, on this path and on the credentials path. A transport error goes only to errorLogger, which, going by its name, probably just logs; that is worth checking so the user does not get two messages. From the user's side all three look like an app that ignored them.

Two values show the difference. With the path "/qrcode/login/AB12", the present lines extract "AB12", show progress, clear the data, send the mutation and hide progress, all in one call. If the network then fails, the data is lost and only errorLogger hears of it. Under the new lines the same "AB12" is sent with progress showing; on that failure the data is untouched, a toast appears and progress goes away. If a token arrives, the data is cleared, updateToken runs, and then progress is hidden.

With the scanned text "hello", the parsed path is "hello", the prefix test is false, and today nothing happens at all. Afterwards the user gets the error_unexpected toast and no request goes out. I treat the bare path "/qrcode/login/" the same way. Today it yields an empty code and sends a mutation with it, which cannot identify a registration.

Moving the progress call into the success callback of registerDevice would be the smallest fix, but it would miss errors and leave the credentials path without any progress. Both paths really do the same thing: start a request, wait, end once. So I want one place that starts an attempt, one that ends it and one that handles a token, with each path supplying only its own mutation. The mutations have different response types, so the shared starter takes a function that receives the client and returns the Disposable, which avoids a generic wrapper around the response classes.

For ending an attempt, doFinally is the right hook, since it covers success, error and disposal alike. The error toast goes in doOnError ahead of the subscription, and errorLogger stays the second argument to subscribe exactly as now. That way I neither wrap it nor depend on how it is declared.

Once progress really spans the request, the state has to be held somewhere. I use an AtomicBoolean, because the answer may arrive on a thread other than the one that started the attempt. The visibility update reads that flag when it runs on the UI thread instead of carrying a fixed true or false. Otherwise a late hide from one attempt could switch off the indicator of the next one. A compareAndSet at the start refuses a second attempt while one is open, and login() does not even offer its dialog then. The indicator already tells the user why.

I considered letting a newer attempt replace the older one. Registration codes are probably usable only once, though, and the fragment argument is registered each time the view is created. If a rebuilt view replaced the open request, it could throw away the answer that holds the token and then resend a spent code. Ignoring the second start is safer.

Detaching needs care precisely because progress now lasts longer. onDetach drops the Interaction, so an attempt that ends afterwards could no longer hide the indicator, and the host would be left with it on. I hide it before the reference is cleared. I do not cancel the request there: today's request carries on after a detach too, and its answer may hold a token the server will not issue again.

Signing out is different. An answer arriving after the user confirms sign-out would call updateToken and sign the device straight back in. The confirmation handler therefore disposes the open request first. Disposal runs doFinally synchronously on the UI thread, and runOnUiThread executes immediately there, so the sign-in's hide happens before logout shows its own progress. A posted message would arrive after it and blank the indicator, which is why I do not use a Handler for this part.

Clearing the data now happens inside the subscriber. The body in logout already calls clearSynchronizedData from a background task, so calling it off the main thread is nothing new. An exception thrown in a subscriber would bypass the catch that protects it today, so the shared token handler catches it, records it in Crashlytics and shows the error. In that case the token is not stored, because mixing a new account with data left over from another is worse than asking the user to try again.

Messages that already exist stay distinct. Rejected credentials still show sign_in_failed_message for the long duration, and a registration answer without a token still goes through updateToken(null). The other failures use error_unexpected, since wording about a failed sign-in might wrongly point at the password. One thing does change in analytics: registration currently logs a LOGIN event even when the result is null, and with a single token handler the event follows only a real token.

The signatures of login, logout and registerDevice stay as they are, and SettingsFragment goes on calling the first two unchanged. Tests should use a client whose answer can be held back. They should check that progress stays on until the answer, that synchronized data survives a transport error and a null result, and that it is cleared before the token is stored on success. They should also check that a second registerDevice during an open attempt sends nothing, that "hello" sends nothing but shows a toast, and that confirming logout stops a late token from signing in.

@@ -1,7 +1,8 @@
 /*
  * Signs this device into an account from a host fragment, either by scanning a registration code
  * or by entering email and password. Each path sends a GraphQL mutation and hands the returned
- * token to updateToken, which signs in and offers to synchronize. Fragment lifecycle calls drive
+ * token to updateToken, which signs in and offers to synchronize. Both run through startLogin,
+ * which allows one attempt at a time and shows progress until it ends. Fragment lifecycle calls drive
  * the work: onCreate builds the barcode detector that loginWithBarcode checks later, and
  * onAttach/onDetach hold the Interaction used for navigation and progress. onResume/onPause
  * bracket a listener for the auto-sync preference. Scanner and camera-permission results come back
@@ -60,12 +61,14 @@
 import com.fenletix.logbook.preferences.SynchronizationPreferences
 import com.fenletix.logbook.support.ApplicationAccount
 import com.fenletix.logbook.support.assertPermissions
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * When apolloClient is null, the ?. chains in both login paths skip the mutation without any
- * message to the user.
+ * When apolloClient is null, both login paths show an error toast and send nothing.
  */
 @FragmentScope
 class LoginConcern @Inject constructor(
@@ -92,6 +95,16 @@
 	 */
 	internal var interaction: Interaction? = null
 
+	/**
+	 * True from the start of a sign-in request until it succeeds, fails or is disposed. Atomic
+	 * because the answer may arrive on another thread than the one that started the request.
+	 */
+	private val loginInProgress = AtomicBoolean(false)
+	/**
+	 * Holds the latest sign-in request, so that logout can abandon it.
+	 */
+	private val loginRequest = SerialDisposable()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		detector = BarcodeDetector.Builder(applicationContext)
@@ -111,6 +124,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			// A fragment started with a "registerUrl" argument registers as soon as its view is
 			// created, tagged "argument" in analytics; below Lollipop the argument is ignored.
+			// A view rebuilt while that request is still open does not send it again.
 			fragment.arguments?.takeIf { it.containsKey("registerUrl") }?.getString("registerUrl")
 			    ?.let { registerDevice(it, "argument") }
 		}
@@ -136,6 +150,11 @@
 	}
 
 	override fun onDetach() {
+		// An open sign-in request goes on, since its answer may hold the token, but it can no
+		// longer hide the progress once the interaction is gone.
+		if (loginInProgress.get()) {
+			interaction?.setProgressVisibility(false)
+		}
 		interaction = null
 	}
 
@@ -189,9 +208,12 @@
 
 	/**
 	 * The positive button picks the barcode path and the negative button the credentials path;
-	 * dismissing the dialog starts neither.
+	 * dismissing the dialog starts neither. While a sign-in request is open, no dialog is shown.
 	 */
 	fun login() {
+		if (loginInProgress.get()) {
+			return
+		}
 		AlertDialog.Builder(activity, R.style.Theme_SailExpert_Dialog_Alert)
 				.setIcon(R.drawable.ic_person)
 				.setTitle(R.string.login)
@@ -241,29 +263,26 @@
 	}
 
 	private fun loginWithCredentials() {
-		// PairDeviceMutation returns the token directly. A null token shows the failure toast on
-		// the main looper, and transport errors go to errorLogger. Analytics logs the content type
-		// "credentials".
+		// PairDeviceMutation returns the token directly. A null token means the credentials were
+		// rejected and shows the failure toast; transport errors show the unexpected-error toast
+		// and go to errorLogger. Analytics logs the content type "credentials".
 		LoginDialog().onEnter { email, password ->
-			apolloClient
-					?.rxMutate(PairDeviceMutation(email, password))
-					?.subscribe(
-							{ response ->
-								val token = response.data()?.result
-								if (token != null) {
-									updateToken(token)
-									applicationContext.log(FirebaseAnalytics.Event.LOGIN, mapOf(
-											FirebaseAnalytics.Param.START_DATE to Date().toIsoLocalDateTimeString(),
-											FirebaseAnalytics.Param.CONTENT_TYPE to "credentials"
-									))
-								} else {
-									Handler(Looper.getMainLooper()).post {
-										applicationContext.showToast(R.string.sign_in_failed_message, Toast.LENGTH_LONG)
+			startLogin { client ->
+				client.rxMutate(PairDeviceMutation(email, password))
+						.doOnError { showLoginError(R.string.error_unexpected, Toast.LENGTH_SHORT) }
+						.doFinally { finishLogin() }
+						.subscribe(
+								{ response ->
+									val token = response.data()?.result
+									if (token != null) {
+										completeLogin(token, "credentials", false)
+									} else {
+										showLoginError(R.string.sign_in_failed_message, Toast.LENGTH_LONG)
 									}
-								}
-							},
-							errorLogger
-					)
+								},
+								errorLogger
+						)
+			}
 		}.show(activity.supportFragmentManager, null)
 	}
 
@@ -273,6 +292,9 @@
 				.setTitle(R.string.sign_out_warning_title)
 				.setMessage(R.string.sign_out_warning_message)
 				.setPositiveButton(R.string.yes) { dialog, _ ->
+					// Abandons an open sign-in request, whose late answer would sign in again. This
+					// hides its progress at once, so it comes before the progress shown below.
+					loginRequest.set(null)
 					interaction?.setProgressVisibility(true)
 					// The body clears synced data, resets user features and turns auto-sync off on
 					// a background task; progress is hidden in onFinish.
@@ -318,41 +340,106 @@
 		return fragment as? PreferenceFragmentCompat
 	}
 
+	/**
+	 * Signs in with the code in a registration address; type names its source in analytics. Text
+	 * without such a code shows an error toast and sends nothing.
+	 */
 	fun registerDevice(url: String, type: String) {
+		val code = parseRegistrationCode(url)
+		if (code == null) {
+			showLoginError(R.string.error_unexpected, Toast.LENGTH_SHORT)
+			return
+		}
+		startLogin { client ->
+			client.rxMutate(ConfirmRegistrationMutation(code))
+					.doOnError { showLoginError(R.string.error_unexpected, Toast.LENGTH_SHORT) }
+					.doFinally { finishLogin() }
+					.subscribe(
+							{ response ->
+								val token = response.data()?.result
+								if (token != null) {
+									completeLogin(token, type, true)
+								} else {
+									// Reports the missing token and shows the error toast.
+									updateToken(null)
+								}
+							},
+							errorLogger
+					)
+		}
+	}
+
+	/**
+	 * Returns what follows "/qrcode/login/" in the path, so "/qrcode/login/AB12" gives "AB12", or
+	 * null when the path has another start or nothing after it.
+	 */
+	private fun parseRegistrationCode(url: String): String? {
+		val prefix = "/qrcode/login/"
+		return Uri.parse(url).path
+				?.takeIf { it.startsWith(prefix) }
+				?.removePrefix(prefix)
+				?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Starts a sign-in request and shows progress, unless another request is still open. The
+	 * request must call finishLogin when it ends, however it ends.
+	 */
+	private fun startLogin(request: (ApolloClient) -> Disposable) {
+		val client = apolloClient
+		if (client == null) {
+			showLoginError(R.string.error_unexpected, Toast.LENGTH_SHORT)
+			return
+		}
+		if (!loginInProgress.compareAndSet(false, true)) {
+			return
+		}
+		refreshLoginProgress()
 		try {
-			// Only URIs whose path starts with "/qrcode/login/" are handled; any other text is
-			// ignored with no message. For example, path "/qrcode/login/AB12" gives substring(14)
-			// = "AB12", since the prefix is 14 characters long.
-			Uri.parse(url)?.let { qrCodeUri ->
-				if (qrCodeUri.path?.startsWith("/qrcode/login/") == true) {
-					// Registration code follows the "/qrcode/login/" prefix
-					val code = qrCodeUri.path?.substring(14) ?: ""
-					interaction?.setProgressVisibility(true)
-					// Synced data is cleared before the mutation is sent, so it is gone even if
-					// registration then fails.
-					persistenceHelper.clearSynchronizedData()
-
-					apolloClient
-							?.rxMutate(ConfirmRegistrationMutation(code))
-							?.subscribe(
-									{ response ->
-										updateToken(response.data()?.result)
-										applicationContext.log(FirebaseAnalytics.Event.LOGIN, mapOf(
-												FirebaseAnalytics.Param.START_DATE to Date().toIsoLocalDateTimeString(),
-												FirebaseAnalytics.Param.CONTENT_TYPE to type
-										))
-									},
-									errorLogger
-							)
-				}
-			}
+			loginRequest.set(request(client))
 		} catch (e: Exception) {
-			// Parse or subscribe exceptions are reported to Crashlytics and not rethrown.
 			FirebaseCrashlytics.getInstance().recordException(e)
-		} finally {
-			// Runs once the try block returns, on success or exception, and hides the progress
-			// shown above.
-			interaction?.setProgressVisibility(false)
+			finishLogin()
+			showLoginError(R.string.error_unexpected, Toast.LENGTH_SHORT)
+		}
+	}
+
+	private fun finishLogin() {
+		loginInProgress.set(false)
+		refreshLoginProgress()
+	}
+
+	/**
+	 * Reads the flag only on the UI thread, so a late call from a finished request cannot hide
+	 * the progress of the next one.
+	 */
+	private fun refreshLoginProgress() {
+		activity.runOnUiThread { interaction?.setProgressVisibility(loginInProgress.get()) }
+	}
+
+	/**
+	 * Signs in with a received token and logs the login. With clearData, synced data is cleared
+	 * first; if that fails, the token is not used.
+	 */
+	private fun completeLogin(token: String, contentType: String, clearData: Boolean) {
+		try {
+			if (clearData) {
+				persistenceHelper.clearSynchronizedData()
+			}
+			updateToken(token)
+			applicationContext.log(FirebaseAnalytics.Event.LOGIN, mapOf(
+					FirebaseAnalytics.Param.START_DATE to Date().toIsoLocalDateTimeString(),
+					FirebaseAnalytics.Param.CONTENT_TYPE to contentType
+			))
+		} catch (e: Exception) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+			showLoginError(R.string.error_unexpected, Toast.LENGTH_SHORT)
+		}
+	}
+
+	private fun showLoginError(message: Int, duration: Int) {
+		Handler(Looper.getMainLooper()).post {
+			applicationContext.showToast(message, duration)
 		}
 	}
 
